The article-top request builder misbehaves when an option is set more than once. Each setter (namespaces, imageSize, limit, category, abstractLength, abstractEmpty) appends another copy of its query parameter. A caller who adjusts the limit, or picks namespaces in two steps, ends up sending the same key twice, and which value the server honours is undefined.

Repeating a setter should replace its earlier value. Namespaces given over several calls should be merged into one parameter, without repeated ids. That makes the builder predictable when options come from different places in the caller's code.

Today every option method on this base class hands its value straight to addParam. The comment in namespaces says it plainly: addParam adds to a list rather than replacing, so each call appends another namespaces parameter. The same is true of width, height, limit, category and abstract. Only expand=true is fixed, because getBaseUrl puts it into the base URL through UrlBuilder, and the comment there says the addParam parameters are appended after it when the request URL is built.

That causes a real problem. Say a caller sets a default limit and later narrows it: limit(5) then limit(10). The request carries limit twice, with 5 and then 10. Whether the server takes the first, the last, or rejects the request is not something this builder should leave to chance. Namespaces are worse. namespaces([0]) followed by namespaces([14]) sends namespaces=0 and namespaces=14 as two separate keys. A caller almost certainly means both namespaces, and the natural way to express that to this endpoint is one comma-joined value, the form the method already produces for a single call.

The cause is structural. The values are pushed into the parent's parameter list the moment they are set. From what the parent exposes here, nothing can take a parameter back out. So the fix is to stop pushing early. The options should live on this class until the URL is built, and each is written exactly once.

I keep two pieces of state. The first is a LinkedHashSet of namespace ids. A set removes repeats, and the linked variant keeps first-seen order, so the joined value stays stable and readable. The second is a LinkedHashMap from parameter key to string value for the single-valued options. put on a map replaces, which is exactly the last-call-wins behaviour I want. Insertion order is kept, so the parameters come out in the order they were first set. Both fields are final and initialised inline, so the constructor does not change.

getBaseUrl then becomes the one place where the query is assembled. It starts from the same UrlBuilder chain with controller ARTICLES, method TOP and expand=true. If any namespaces were collected, it adds a single namespaces parameter joined with the same Joiner on ','. Then it adds every map entry. I assign the result of each param call back to the builder variable instead of relying on param mutating in place. That way the code is correct whether UrlBuilder is mutable or returns a fresh instance. The chaining already shows that param returns something with build on it, so it is probably UrlBuilder itself. The comment in getBaseUrl has to be rewritten. It currently says the addParam parameters come after expand. Now the class's own options come after expand, and anything a subclass still adds through addParam comes after those.

I considered the alternative the existing code hints at, which is to keep calling addParam and accept the duplicates. The setters' only contract is "set X", and a set that silently becomes an append is the awkwardness I am removing, so that option is out. Another route would be to join the namespaces at call time and cache the string. But merging then means splitting and rejoining strings, and deduplication becomes clumsy. Keeping the integers in a set and joining once at build time is simpler.

The namespaces method keeps Preconditions.checkNotEmpty on the incoming collection, so an empty collection still fails at the call as it does now. The current code also fails at the call on a null element, because Guava's Joiner throws on nulls. Storing the ids and joining later would move that failure to URL building, far from the mistake. So I check every element with Objects.requireNonNull before adding any of them. That keeps the failure at the call, and it means a bad collection leaves the set untouched rather than half-added. I avoid contains(null) because some immutable collections throw on that query itself. The javadoc changes from "Set" to "Add" and says that repeated calls accumulate.

imageSize, limit, category and abstractLength all go through the map, with String.valueOf for the ints. The comment that ints become non-empty strings and that 0 is sent as "0" stays true. abstractEmpty still delegates to abstractLength(0), so it still sends abstract=0, and its comment needs no change. A second imageSize call replaces both width and height together. category keeps its checkNotEmpty. The javadocs for limit, category and abstractLength gain a sentence saying a later call replaces the value.

Here is an example. Take namespaces([0, 14]), then namespaces([14, 6]), then limit(5), then limit(10). Under the present lines the request has expand=true from the base URL, and addParam adds namespaces "0,14", namespaces "14,6", limit 5 and limit 10. Under the new lines the base URL carries expand=true, one namespaces parameter with "0,14,6", and one limit of 10. A single call such as imageSize(200, 100) gives width "200" and height "100" either way. Only their position relative to other parameters may differ.

Some things still have to be checked. First, UrlBuilder.param should encode values, including the comma in the namespaces value and any spaces or non-ASCII characters in a category, the same way the addParam path does. It probably does, since both feed the same kind of query string, but that is the one place where the wire format could shift. Second, the parameter order changes: these options now precede any addParam parameters instead of being mixed among them. Query parameter order should not matter to the endpoint. Third, a subclass such as RandomListRequest extends this class. If a subclass overrode getBaseUrl without calling super, it would lose these options, so its overrides need a look. Its public surface compiles unchanged, because no method signature changes.

Tests should pin down several cases. Two limit calls produce a single limit with the later value. Two namespaces calls with overlapping ids produce one namespaces value, deduplicated and in first-seen order. An empty namespaces collection still throws at the call. A collection containing null throws at the call and adds nothing. abstractEmpty still yields abstract=0. A fresh request with no options set yields only expand=true plus controller and method.

One smaller point is that getBaseUrl can now be called repeatedly and returns the same result each time, because it only reads the stored options. The old version was also stable, but only because it had nothing to read. Reading state at build time means options set after an earlier getBaseUrl call show up in the next one, which is what a builder should do.

@@ -9,6 +9,11 @@
 import com.cydanix.api.util.Preconditions;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +37,18 @@
     @NotNull
     private final String domain;
 
+    /**
+     * Namespace ids collected across all {@link #namespaces(Collection)} calls, in first-seen order
+     */
+    @NotNull
+    private final Set<Integer> namespaces = new LinkedHashSet<>();
+
+    /**
+     * Single-valued query parameters; setting one again replaces the earlier value
+     */
+    @NotNull
+    private final Map<String, String> singleParams = new LinkedHashMap<>();
+
     public BaseArticleTopRequest(@NotNull String domain) {
         super(HttpMethod.GET);
         // Emptiness is checked before the environment rewrite. The rewrite runs once, here, so the
@@ -41,25 +58,38 @@
 
     @Override
     public String getBaseUrl() {
-        // expand=true is always part of the base URL. Parameters added later through addParam are
-        // appended after it when the request URL is built.
-        return new UrlBuilder(domain, "/wikia.php")
+        // expand=true always comes first. The options set through this class follow it, each sent
+        // at most once, so calling a setter again replaces its value instead of repeating the key.
+        // Parameters a subclass adds through addParam are still appended after these when the
+        // request URL is built.
+        UrlBuilder builder = new UrlBuilder(domain, "/wikia.php")
                 .controller(Controller.ARTICLES)
                 .method(Method.TOP)
-                .param(PARAM_EXPAND, "true")
-                .build();
+                .param(PARAM_EXPAND, "true");
+        if (!namespaces.isEmpty()) {
+            builder = builder.param(PARAM_NAMESPACES, Joiner.on(',').join(namespaces));
+        }
+        for (Map.Entry<String, String> entry : singleParams.entrySet()) {
+            builder = builder.param(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
-     * Set namespaces whose popular articles you are interested in
+     * Add namespaces whose popular articles you are interested in
+     * <p>Repeated calls add to the namespaces given before; an id already added is not sent twice.</p>
      *
      * @param namespaces articles from these namespaces will be fetched
      * @return self for chaining
      */
     public RequestT namespaces(@NotNull Collection<Integer> namespaces) {
-        // The ids are comma-joined, e.g. [0, 14] becomes "0,14". Each call appends another
-        // namespaces parameter, because addParam adds to a list rather than replacing.
-        addParam(PARAM_NAMESPACES, Joiner.on(',').join(Preconditions.checkNotEmpty(namespaces)));
+        // All ids end up in a single comma-joined parameter, e.g. [0, 14] and then [14, 6] give
+        // "0,14,6". A null id fails here, at the call, and leaves the collected ids untouched.
+        Collection<Integer> ids = Preconditions.checkNotEmpty(namespaces);
+        for (Integer namespace : ids) {
+            Objects.requireNonNull(namespace);
+        }
+        this.namespaces.addAll(ids);
         return self();
     }
 
@@ -72,30 +102,33 @@
      */
     public RequestT imageSize(int width, int height) {
         // Ints are converted to non-empty strings, so these are never dropped. 0 is sent as "0".
-        addParam(PARAM_WIDTH, width);
-        addParam(PARAM_HEIGHT, height);
+        // A later call replaces both dimensions.
+        singleParams.put(PARAM_WIDTH, String.valueOf(width));
+        singleParams.put(PARAM_HEIGHT, String.valueOf(height));
         return self();
     }
 
     /**
      * Set limit of fetched items
+     * <p>A later call replaces the limit set before.</p>
      *
      * @param limit max number of fetched items
      * @return self for chaining
      */
     public RequestT limit(int limit) {
-        addParam(PARAM_LIMIT, limit);
+        singleParams.put(PARAM_LIMIT, String.valueOf(limit));
         return self();
     }
 
     /**
      * Set the category whose articles you are interested in
+     * <p>A later call replaces the category set before.</p>
      *
      * @param category only articles of this category will be fetched
      * @return self for chaining
      */
     public RequestT category(@NotNull String category) {
-        addParam(PARAM_CATEGORY, Preconditions.checkNotEmpty(category));
+        singleParams.put(PARAM_CATEGORY, Preconditions.checkNotEmpty(category));
         return self();
     }
 
@@ -112,12 +145,13 @@
 
     /**
      * Set length of article abstract
+     * <p>A later call, including {@link #abstractEmpty()}, replaces the length set before.</p>
      *
      * @param length max length article abstract
      * @return self for chaining
      */
     public RequestT abstractLength(int length) {
-        addParam(PARAM_ABSTRACT, length);
+        singleParams.put(PARAM_ABSTRACT, String.valueOf(length));
         return self();
     }
 }
